The rows of getStartupParameters come back in whatever order the underlying properties table yields, so an administrator cannot scan the list easily or compare the output of two servers. Please return the rows sorted by parameter name, ignoring case, with a fixed order for names that differ only in case.

A parameter that has no text value is also presented as a non-null value today. It should be reported as null. The names and values returned should all be those in place when the procedure starts, not read one by one while rows are fetched. Every parameter listed today must still be listed.

The result is a plain list of names and values, and its whole use is to be read or compared by an administrator. Today next takes the following element of enumParamName and fills the holders from it, and the comment there already admits that the order is whatever the Properties enumeration yields, with no defined sorting. Related parameters can therefore end up far apart, and two servers with nearly the same settings can list them differently. That makes a simple text comparison of two outputs much less useful than it should be.

The second weakness sits in fillHolders. It sets isNull to false on both holders without looking at the value, then stores the result of getProperty. Now, getProperty returns null when the entry found under a name is not a String and no default supplies one, while propertyNames still yields that name. In that case the holder says it is not null and carries a null reference, which is a contradiction that the code consuming the rows should never have to deal with.

The third point is timing. The constructor keeps the Properties object in startupParametersProps, and each value is looked up only when its row is reached. The names are gathered up front but the values are not. Whether listStartupParameters returns a private copy or a shared object still has to be checked. If it is shared, a change made during the fetch gives a result that mixes two moments, and a removed entry gives the null case above.

All three have the same root: the procedure has no rows of its own, only a cursor over somebody else's table. Sorting needs every name before the first row can go out, so the natural answer is to build the complete list in the constructor. If I read the value next to the name at that point, the timing question disappears too, and next only has to walk a finished list.

The code itself suggests a smaller route: collect the names, sort them, and leave fillHolders calling getProperty on the retained object. That would fix the order, but the late value lookup would remain, and the class would still carry three fields that have to agree with one another. A small private row type holding a name and a value costs a few lines more and lets a single iterator, remainingRows, replace all of that state.

Another candidate is a TreeMap keyed by name. It would sort without effort, but with a case-insensitive comparator it would fold two names that differ only in case into one entry, and a parameter would vanish from the output. Property keys are case-sensitive, so both are legitimate. A list sorted with an explicit comparator cannot lose a row, whatever the comparator says about equality, and I prefer that guarantee here.

For the order itself, the plain String comparison puts every upper-case letter before every lower-case one, which is not what a person scanning a list expects. I use String.CASE_INSENSITIVE_ORDER first, which does not depend on the server's locale, so servers set up for different languages agree. When it returns zero I fall back to compareTo. Without that fallback, two names differing only in case would keep the order the enumeration happened to give them.

Take three parameters named Zeta, alpha and beta. Under the present lines they can arrive in any order the table gives. Under the new lines they always arrive as alpha, beta, Zeta, whereas a case-sensitive sort would have put Zeta first. If the table holds both alpha and Alpha, the first comparison ties, and the second puts Alpha ahead, since an upper-case A has the lower character code. Both rows are returned.

For the null case, take a name whose entry is an Integer 8080 rather than text, with no default behind it. The present lines set isNull to false and value to null for the second holder. The new lines derive the flag from the row's value, so isNull becomes true while value stays null. For an ordinary entry with the text 8080, the flag is false and the value is 8080, just as it is now. An empty string is still a value, so its flag stays false.

The set of rows must not change. I keep propertyNames as the source of names, because it also covers names held in the object's defaults, and getProperty resolves those same defaults. Iterating over the entries of the table directly would silently drop them. The unchecked cast to Enumeration of String simply moves into the loading method, and a key that is not a String makes propertyNames fail during construction, as it does today.

The administrator check stays where it is, ahead of the first read. The new load follows it in the constructor, so a connection without the right is refused before any row is built. The cost moves a little: all values are read and sorted before the first row instead of being looked up along the way. Startup parameters are probably few, at most some hundreds, so neither the short-lived list nor the sort should matter.

The life cycle keeps its present shape. The method close now has one reference to drop, and calling next afterwards still dereferences null, so the rule that close comes last is unchanged and its comment only needs to speak of the iterator. At the end of the rows, hasNext is false and next returns false, and it keeps doing so on further calls. An empty Properties object gives an empty list and therefore false at once.

As for callers, ProceduresRepository reaches this class through getRoutineEntry, which I leave alone. The constructor keeps its parameters as well. Someone running the procedure sees the new order and, for a parameter without a text value, a null instead of a supposedly non-null one. Code that consumes the holders probably tests isNull before touching value, but that is worth checking once. The descriptive comments at the top and on the class need to match the sorted copy.

A test should load names in mixed case, including a pair that differs only in case, and pin down the exact sequence as well as the number of rows. It should include a name found only in the defaults and expect its default value. One entry with a non-String value should give a true null flag, and an ordinary entry a false one. Changing the source object after construction and then fetching should still yield the values from the start.

@@ -1,9 +1,9 @@
 /*
  * Lists the server's startup parameters as name and value rows, only for administrator
- * connections. The constructor checks the privilege, then takes a Properties object from
- * StartupParameters and an enumeration over its property names. next advances that enumeration,
- * remembers the current name and fills the holders from the same Properties object. close drops
- * all three references, so it must be the last call.
+ * connections. The constructor checks the privilege, then copies the names and values of the
+ * Properties object from StartupParameters into a list of rows and sorts that list by name. next
+ * walks the sorted rows and fills the holders from the row it reaches. close drops the rows, so
+ * it must be the last call.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -20,14 +20,20 @@
 import com.torvevia.datafederator.server.params.StartupParameters;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * 
  * Implementation of the procedure getStartupParameters that returns the list of
- * startup parameters of the server.
+ * startup parameters of the server, one row per parameter, sorted by parameter
+ * name without regard to case.
  * 
  */
 public class ProcedureGetStartupParameters extends AbstractBuiltInProcedure
@@ -78,12 +84,38 @@
    }
 
    /**
-    * These fields share one cursor state: currentParamName is the name last returned by
-    * enumParamName, and fillHolders reads its value from startupParametersProps.
-    */
-   private Properties startupParametersProps;
-   private Enumeration<String> enumParamName;
-   private String currentParamName;
+    * Orders rows by name without regard to case. Names that differ only in case are then ordered
+    * by a case-sensitive comparison, so their order does not depend on the Properties enumeration.
+    */
+   private static final Comparator<ParameterRow> ROW_ORDER = new Comparator<ParameterRow>()
+   {
+      public int compare(ParameterRow left, ParameterRow right)
+      {
+         int result = String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+         return result != 0 ? result : left.name.compareTo(right.name);
+      }
+   };
+
+   /**
+    * One result row. The value is null when the parameter has no text value.
+    */
+   private static final class ParameterRow
+   {
+      private final String name;
+      private final String value;
+
+      ParameterRow(String name, String value)
+      {
+         this.name = name;
+         this.value = value;
+      }
+   }
+
+   /**
+    * The rows still to be returned, already in ROW_ORDER. Each row holds its own name and value,
+    * so nothing is read from the Properties object after the constructor.
+    */
+   private Iterator<ParameterRow> remainingRows;
 
    /**
     * @param queryContext
@@ -100,10 +132,7 @@
       // an insufficient-privilege error for this signature, and nothing is loaded.
       if (!queryContext.getConnectionContext().isAdmin())
          throw ProcedureExceptionHelper.insufficientPrivilege(getSignature());
-      this.startupParametersProps = StartupParameters.getInstance().listStartupParameters();
-      // Properties.propertyNames also covers names held in the object's defaults, so the rows
-      // include every name that getProperty can resolve.
-      this.enumParamName = (Enumeration<String>) this.startupParametersProps.propertyNames();
+      this.remainingRows = loadRows(StartupParameters.getInstance().listStartupParameters()).iterator();
    }
 
    /**
@@ -117,21 +146,18 @@
    @Override
    public void close()
    {
-      // After these are cleared, next would dereference a null enumeration, so next must not
+      // After this is cleared, next would dereference a null iterator, so next must not
       // follow close.
-      this.enumParamName = null;
-      this.startupParametersProps = null;
-      this.currentParamName = null;
+      this.remainingRows = null;
    }
 
    @Override
    public boolean next() throws LeSelectException
    {
-      // Row order is whatever the Properties enumeration yields, which has no defined sorting.
-      if (this.enumParamName.hasMoreElements())
-      {
-         this.currentParamName = this.enumParamName.nextElement();
-         fillHolders();
+      // The rows were sorted when they were loaded, so they are returned as they come.
+      if (this.remainingRows.hasNext())
+      {
+         fillHolders(this.remainingRows.next());
          return true;
       }
       else
@@ -145,16 +171,33 @@
    }
 
    /**
-    * The value column comes from getProperty, which also consults default properties. Both columns
-    * are marked non-null.
-    */
-   private void fillHolders()
+    * Copies every parameter into a row and sorts the rows. Properties.propertyNames also covers
+    * names held in the object's defaults, so the rows include every name that getProperty can
+    * resolve.
+    */
+   private static List<ParameterRow> loadRows(Properties startupParameters)
+   {
+      List<ParameterRow> rows = new ArrayList<ParameterRow>();
+      Enumeration<String> names = (Enumeration<String>) startupParameters.propertyNames();
+      while (names.hasMoreElements())
+      {
+         String name = names.nextElement();
+         rows.add(new ParameterRow(name, startupParameters.getProperty(name)));
+      }
+      Collections.sort(rows, ProcedureGetStartupParameters.ROW_ORDER);
+      return rows;
+   }
+
+   /**
+    * The name column is never null. The value column is marked null when the row has no value.
+    */
+   private void fillHolders(ParameterRow row)
    {
       ((StringHolder) this.valueHolders[0]).isNull = false;
-      ((StringHolder) this.valueHolders[0]).value = this.currentParamName;
-
-      ((StringHolder) this.valueHolders[1]).isNull = false;
-      ((StringHolder) this.valueHolders[1]).value = this.startupParametersProps.getProperty(this.currentParamName);
+      ((StringHolder) this.valueHolders[0]).value = row.name;
+
+      ((StringHolder) this.valueHolders[1]).isNull = row.value == null;
+      ((StringHolder) this.valueHolders[1]).value = row.value;
    }
 
 }
